Saving a saved search or a Markdown theme through the background database job only reports back when the DAO call returns normally. If the existence lookup or the insert throws, for example on a database constraint violation or an I/O problem, the exception escapes the runnable. The observer or presenter listeners never hear about it, and the screen that started the save keeps waiting with no message. A throwing lookup or insert should be reported exactly like an insert that returns no row, with the same failure messages users already see. The success and name-taken outcomes should not change.

The runnable does one of three jobs depending on `kind`. The saved-search job and the theme job both call a DAO and then tell their listeners the result. In the saved-search job, `database.savedSearchDao().insert(sortableItem)` is compared with zero directly in the `if`. A result above zero posts `onSearchesChanged` through `observer.mainExecutor`, and anything else calls `observer.notifyListeners("Error inserting: " + uid)`. The theme job first checks `style.getId() == 0 && dao.existsByName(style.getName())`. If that is false, it compares `dao.insert(style)` with zero, and either posts `onDeleted` or sends "Can't insert or update theme " plus the name.

Both branches assume the DAO returns a value. Room and SQLite report constraint violations, a locked or corrupt database, and similar conditions as unchecked exceptions. When that happens here, control leaves `run()` before either listener path is reached. The caller hands the theme job to `themeBackup.executor.execute(...)`, so the exception probably ends up in the executor thread's uncaught handler, which on Android can take the process down. In the best case the exception is lost silently. Either way the presenter or observer that started the save never gets a callback, which is the bug I want to fix.

Take a theme with id 5 and name "Dark". Suppose the table has a unique constraint that the rename violates, so `dao.insert(style)` throws. Today nothing is reported. After the fix, the throw leaves `rowId` at -1, the `rowId > 0` test fails, and the presenter receives "Can't insert or update theme Dark". A new style named "Dark" with id 0, when "Dark" already exists, still gets "Theme exists. Choose another name." because `existsByName` returns true without throwing. A saved search whose insert returns 7 still posts `onSearchesChanged` as before.

In both jobs I store the DAO result in a `long rowId` that starts at -1 and is assigned inside a `try`. The existing `> 0` comparison then runs on that variable. A `long` accepts the insert result whether the DAO declares it as `int` or `long`, so no cast is needed and no new import is required. I catch `RuntimeException` only. That covers the SQLite and Room exceptions and leaves `Error` alone. A checked exception cannot come from these calls, since today's code compiles without handling one.

For the theme job I also move `existsByName` into the `try`, because that lookup hits the same database and can fail the same way. I keep `nameTaken` as a separate boolean that defaults to false. If the lookup throws, the assignment never completes, `nameTaken` stays false and `rowId` stays -1, so the user sees the generic insert failure. Telling them the name is taken would be wrong in that case. The insert only runs when `nameTaken` is false, so the earlier rule is kept: an id of 0 with an existing name never reaches `insert`, and any other id skips the check.

I considered wrapping the whole branch, listener calls included, in one `try`. I rejected that. If `notifyListeners` or `mainExecutor.execute` threw inside the same block, the catch could send a second, contradictory message after a success or name-taken message had already gone out. Keeping only the DAO calls inside the `try` and deciding what to report afterwards gives exactly one notification per run. I also keep the existing failure texts rather than adding the exception message. Listeners probably show or compare these strings, and the task asks for the same wording users already see.

The other things that need updating are comments. The header comment gains a sentence saying that a throwing database call is reported like an insert that returns no row. The saved-search comment now mentions throwing inserts. The theme comment takes in the note about the shared insert call and now says that a throwing lookup or insert counts as a failed insert. The restore job is left alone, because `runRestore` handles its own reporting, as the existing comment says.

A test should use a fake `MarkdownStyleDao` whose `insert` throws a `RuntimeException`, and check that the presenter receives "Can't insert or update theme " followed by the name exactly once, with no `onDeleted`. A second case makes `existsByName` throw for an id-0 style, and checks that `insert` is never called and the same failure text arrives. For saved searches, a throwing `insert` should produce "Error inserting: " plus the uid. The existing success, zero-result and name-taken cases should keep their current outcomes.

@@ -4,6 +4,8 @@
  * RestoreBackupTask.runRestore. Kind 1 saves a saved search and reports to SavedSearchesObserver.
  * Any other kind saves a Markdown theme and reports to ThemeDeletePresenter. The slot order
  * differs between kinds: the theme job puts the style in target and the presenter in secondArg.
+ * A database call that throws is reported the same way as an insert that returns no row, so the
+ * listeners always hear back.
  */
 package org.eu.thedoc.valbenex.utils.tasks.backup;
 
@@ -45,8 +47,15 @@
                 final SortableItemModel sortableItem = (SortableItemModel) this.secondArg;
                 {
                     // An insert result above zero counts as success and tells the observer's
-                    // listeners on the main thread.
-                    if (database.savedSearchDao().insert(sortableItem) > 0) {
+                    // listeners on the main thread. An insert that throws, for example on a
+                    // constraint violation, counts as a failure like a result of zero or less.
+                    long rowId = -1;
+                    try {
+                        rowId = database.savedSearchDao().insert(sortableItem);
+                    } catch (RuntimeException e) {
+                        // rowId stays -1, so the failure branch below reports it.
+                    }
+                    if (rowId > 0) {
                         observer.mainExecutor.execute(() -> observer.listeners.forEach(SavedSearchesObserver.ObserverListener::onSearchesChanged));
                     } else {
                         // The failure message names the item by its uid.
@@ -61,17 +70,26 @@
                 {
                     // An id of 0 marks a new theme, which must not reuse an existing name. A new
                     // "Dark" style is refused when "Dark" already exists, while an existing style
-                    // with id 5 skips this check and goes straight to insert.
-                    if (style.getId() == 0 && dao.existsByName(style.getName())) {
+                    // with id 5 skips this check and goes straight to insert. The same insert
+                    // call serves both new and existing themes. A lookup or insert that throws
+                    // counts as a failed insert.
+                    boolean nameTaken = false;
+                    long rowId = -1;
+                    try {
+                        nameTaken = style.getId() == 0 && dao.existsByName(style.getName());
+                        if (!nameTaken) {
+                            rowId = dao.insert(style);
+                        }
+                    } catch (RuntimeException e) {
+                        // rowId stays -1, so the failure branch below reports it.
+                    }
+                    if (nameTaken) {
                         presenter.notifyListeners("Theme exists. Choose another name.");
+                    } else if (rowId > 0) {
+                        // Success is reported through DeleteCallback.onDeleted on the main executor.
+                        presenter.mainExecutor.execute(() -> presenter.listeners.forEach(ThemeDeletePresenter.DeleteCallback::onDeleted));
                     } else {
-                        // The same insert call serves both new and existing themes. Success is
-                        // reported through DeleteCallback.onDeleted on the main executor.
-                        if (dao.insert(style) > 0) {
-                            presenter.mainExecutor.execute(() -> presenter.listeners.forEach(ThemeDeletePresenter.DeleteCallback::onDeleted));
-                        } else {
-                            presenter.notifyListeners("Can't insert or update theme " + style.getName());
-                        }
+                        presenter.notifyListeners("Can't insert or update theme " + style.getName());
                     }
                 }
                 break;
